When the audio service has no position to report, the progress display handles it differently depending on the screen. With a seek bar the time reads 0:00, but the bar itself is still handed -1. Without a seek bar the -1 goes straight into the time formatting, so the current time shows whatever that makes of a value that is not a time. A missing position should look the same everywhere: the bar at its start and the time at 0:00. Real positions, and when the display refreshes, must stay as they are.

The update task in run asks the audio service for its position and puts it on screen. The service can answer -1, and the present lines clearly treat that as a special answer: the seek bar branch compares pos with -1 and replaces the time text with 0:00. So -1 means that there is no position to show, and it should never be displayed as if it were one.

That knowledge is applied to only one of three outputs. In the seek bar branch both arms of the if call setProgress(pos), so the bar receives -1 even in the arm that exists because the position is missing. The comment there admits as much. In the branch without a seek bar there is no comparison at all: the result of getPosition goes directly into formatTime, and the outcome goes to setCurrentTimeText.

How bad each case looks depends on code outside this class. A stock Android seek bar pulls a negative progress up to its minimum, so there the -1 is probably harmless, but this class should not lean on that. What formatTime does with -1 I still have to check; dividing and taking remainders in Java can easily leave a negative part in the text. Whatever it returns today, the seek bar branch already declines to ask it, and the other branch should decline for the same reason.

The smallest repair would be to change the second setProgress argument to 0 and copy the comparison into the other branch. I don't want that, because it leaves two copies of the rule, and a rule kept in two places is how branches drift apart. Instead I read the position once, ahead of the seek bar check, and send it through two small static helpers: barPosition gives the number for the bar and timeText gives the string. Both compare against one named constant, so the meaning of -1 is stated in a single spot.

I also consider leaving the display untouched while the position is missing, so that the last known time stays up. That would avoid a jump to the start during a short gap, but it changes what the seek bar screens deliberately do now, which is to show 0:00. It would also leave an old time standing when a new episode has not begun. Extending the existing choice to the remaining outputs is the safer fix.

Take -1 with a seek bar. Under the present lines the bar gets setProgress(-1) and the status text is 0:00; under the new ones the bar gets setProgress(0) and the text is still 0:00. Take -1 without a seek bar. Now setCurrentTimeText receives formatTime(-1); afterwards it receives 0:00. With a real position such as 65000, the bar gets 65000 and the text is formatTime(65000) both before and after, and the branch without a bar likewise still passes on formatTime(65000).

The comparison stays an exact match on -1. I don't widen it to every negative number, since -1 is the only value the current code singles out, and quietly hiding some other negative would cover up a fault in the service. A position of 0 is a genuine position and still goes through formatTime. Reading the position before the seek bar check adds no extra call, because each branch already asks for it exactly once, and it still happens only when the audio service is non-null.

The check on isPlaying that decides about the next run stays where it is inside the seek bar branch, so the refresh rhythm doesn't move. The episode classes that build this class from a Runnable use it as a timer through start, stop, pause and the blinking methods, and none of those need the helpers. The comment saying that -1 is passed to the bar as is becomes false, so it goes, and the class description gains a sentence on what a missing position looks like.

A test should drive run with a stand-in service and record what reaches the display. The cases worth pinning are -1 with a seek bar, expecting progress 0 and 0:00, and -1 without one, expecting 0:00 as the current time. Beside those, a real position in each branch should arrive unchanged at the bar and through formatTime in the text. A case with position 0 is useful too, as it shows that a true start is not confused with a missing position.

@@ -8,8 +8,19 @@
 /**
  * Two forms: Podcast3917's update task (run), and, built on a Runnable, a timer that runs it on
  * the main thread like ProgressTicker2 (start/stop and the other names).
+ *
+ * <p>While the audio service has no position to report, the update task shows the start of the
+ * episode, with or without a seek bar.
  */
 final class ProgressTicker implements Runnable {
+    /**
+     * What the audio service returns as its position while it has none to report.
+     */
+    private static final int NO_POSITION = -1;
+    // Shown on the seek bar and as the time text in place of a missing position.
+    private static final int START_POSITION = 0;
+    private static final String START_TIME_TEXT = "0:00";
+
     final com.mivorio.dev236075.app245542.Podcast3917 podcast;
     /**
      * Set only by the Runnable constructor; the six timer methods forward to it unchanged.
@@ -24,6 +35,24 @@
     ProgressTicker(Runnable task) {
         this.podcast = null;
         this.timer = new ProgressTicker2(task);
+    }
+
+    /**
+     * The seek bar progress for a position reported by the audio service.
+     */
+    private static int barPosition(int pos) {
+        return pos == NO_POSITION ? START_POSITION : pos;
+    }
+
+    /**
+     * The time text for a position reported by the audio service. A missing position is never
+     * passed to formatTime, as it is not a time.
+     */
+    private static String timeText(int pos) {
+        if (pos == NO_POSITION) {
+            return START_TIME_TEXT;
+        }
+        return com.mivorio.dev236075.app245542.Podcast3917.formatTime(pos);
     }
 
     void start() {
@@ -53,17 +82,11 @@
     @Override
     public final void run() {
         if (this.podcast.audioService != null) {
+            // May be NO_POSITION, so it is only displayed through barPosition and timeText.
+            int pos = this.podcast.audioService.getPosition();
             if (this.podcast.seekBar != null) {
-                int pos = this.podcast.audioService.getPosition();
-                // A position of -1 is still passed to the seek bar as is, with the time text
-                // forced to 0:00.
-                if (pos != -1) {
-                    this.podcast.seekBar.setProgress(pos);
-                    com.mivorio.dev236075.app245542.Podcast3917.showStatusText(this.podcast, com.mivorio.dev236075.app245542.Podcast3917.formatTime(pos));
-                } else {
-                    this.podcast.seekBar.setProgress(pos);
-                    com.mivorio.dev236075.app245542.Podcast3917.showStatusText(this.podcast, "0:00");
-                }
+                this.podcast.seekBar.setProgress(barPosition(pos));
+                com.mivorio.dev236075.app245542.Podcast3917.showStatusText(this.podcast, timeText(pos));
                 // The next run is posted on the seek bar after 1000 ms only while playing, so
                 // ticking stops once playback does.
                 if (this.podcast.audioService.isPlaying()) {
@@ -71,8 +94,7 @@
                 }
             } else {
                 // Without a seek bar only the current time is shown.
-                com.mivorio.dev236075.app245542.Podcast3917.setCurrentTimeText(this.podcast,
-                        com.mivorio.dev236075.app245542.Podcast3917.formatTime(this.podcast.audioService.getPosition()));
+                com.mivorio.dev236075.app245542.Podcast3917.setCurrentTimeText(this.podcast, timeText(pos));
             }
         }
     }
